The label codes sent with a new comment come out in whatever order the selection map happens to iterate, not in the order the labels sit on screen. If the map's iteration order ever differs from the label positions, the same selection can be sent in different orders, which is awkward for anything that compares or shows the stored codes. The codes should always be listed in ascending order of each selected label's key. An empty selection should still be rejected as it is now. The customer and business conversions should stay exactly alike apart from their code tables.

Today covertToCustomer and covertToBusiness each build a StringBuilder and loop over selectedMap.entrySet(). Each label value goes through CustomerReviewsType.convert or BusinessEvaluationType.convert, is wrapped in String.valueOf and appended with a trailing comma. When the map is non-empty, the last comma is deleted. The comment in covertToCustomer already says this plainly: the order of codes follows the map's iteration order, not the order of taps. Nothing in either method decides that order. It is whatever the caller's Map implementation gives.

That is the gap. The Integer key is probably the label's position in the list the user picks from, since onItemClick passes the map straight to the view and the view decides which conversion to apply. If the caller uses a LinkedHashMap, the order is the order of taps. If it uses a HashMap, small integer keys usually come out ascending, but only as a side effect of hashing. Any other map type could give yet another order. So the same set of chosen labels can produce different strings, and the server stores whatever arrives.

What I want is a fixed rule: codes are listed by ascending key, whatever map is passed in. Ascending key is the natural choice because it matches the layout of the labels and needs nothing beyond what the map already holds. Sorting by the code values instead would also be stable, but it would tie the submitted order to the numbering inside CustomerReviewsType and BusinessEvaluationType. That numbering could be arbitrary, and it differs between the two tables.

The two methods are already copies of each other that differ only in the converter. Adding the ordering separately in both would copy the new logic twice, and the two could drift apart. So I will pull the joining into one private helper, joinCodes. It takes the map and a small private interface, LabelConverter, whose single method turns a label string into its code string. Each package-private method becomes a one-line call that passes a lambda. The file already uses lambdas in the subscribe callbacks, so this fits the style. Making the interface return a String means I never need to know the return type of the two convert methods. The lambdas keep the same String.valueOf(...convert(label)) shape the loops use now, so each individual code is produced exactly as before.

Inside the helper, copying the map into a TreeMap gives ascending key order with no extra comparator, because Integer is Comparable. Then I collect the converted codes into an ArrayList and join them with TextUtils.join(",", codes). TextUtils is already imported for isEmpty. join replaces the append-then-deleteCharAt dance, and with it the odd labelInfo.reverse() call on an empty builder, which did nothing. The new imports are ArrayList, List and TreeMap, placed next to the existing java.util.Map import.

Empty selections must behave as they do now. With an empty map, the old code skips the loop and the deletion and returns "". TextUtils.join on an empty list also returns "", so check still shows "请选择对他的印象" and returns false, and no request is made. I will move the comment about that from covertToCustomer into the helper so it stays true where the behaviour now lives.

Here is an example. Suppose the user selects the label at key 5 and then the label at key 2, the caller's map keeps insertion order, key 5's label converts to 3 and key 2's label converts to 7. The current lines iterate 5 then 2, build "3,7," and return "3,7". The new helper walks the TreeMap as 2 then 5 and returns "7,3". Now take a single selection at key 4 that converts to 1. Both versions return "1", because there is no comma to strip and nothing to reorder. With a HashMap caller and keys 2 and 5, the result is probably "7,3" under both versions, so in that setup nothing changes in practice.

There are a few edge cases. A null value in the map is passed to convert just as it is today, so whatever convert does with null is unchanged. A null key is different: the TreeMap copy would throw a NullPointerException where the old loop did not. Keys that are label positions are never null in practice, so I accept that. Duplicate codes, which happen if two labels convert to the same value, are kept as they are now. Each selected entry still produces exactly one code, and the count of codes in the string is unchanged. Only their order can differ.

Callers do not notice the restructuring apart from the order. The dagger factory only calls the no-argument constructor, and the members injector only sets userRepository and shared. Neither touches the conversion methods or the new private members. covertToCustomer and covertToBusiness keep their package-private signatures and their @Override of the contract, so the activity calls them exactly as before. The separator, the codes themselves and the lack of a trailing comma all stay. The wire format that the server reads does not change beyond the ordering rule.

I also need to update the header comment of the file. It currently says only that the two methods turn selections into comma-separated codes. It should now say that the codes are ordered by the key of each selected label rather than by the map's iteration order. Otherwise the file's own summary would be out of date.

A test should pin down four things. First, a LinkedHashMap with keys inserted in descending order yields codes in ascending key order for both covertToCustomer and covertToBusiness. Second, a single entry yields its code with no comma. Third, an empty map yields "" and check then returns false with the hint shown. Fourth, the customer and business methods give the same ordering for the same keys, differing only in the codes taken from their respective tables.

@@ -1,6 +1,7 @@
 /*
  * Implements the add-comment logic. covertToCustomer and covertToBusiness turn label selections
- * into comma-separated codes through CustomerReviewsType or BusinessEvaluationType.
+ * into comma-separated codes through CustomerReviewsType or BusinessEvaluationType, ordered by
+ * the key of each selected label rather than by the map's iteration order.
  * httpSubmitComment shows a progress dialog and calls UserRepository.addEvaluation with the stored
  * token. The dialog is closed on a result of 1 or on an error, and it is kept in a field so
  * updateCommitStatus can reach it from either callback.
@@ -18,7 +19,10 @@
 import com.sytadex.share365.domain.model.evaluation.BusinessEvaluationType;
 import com.sytadex.share365.domain.model.evaluation.CustomerReviewsType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Turns one label text into the code sent to the server.
+     */
+    private interface LabelConverter {
+        String convert(String label);
+    }
+
     @Override
     void onItemClick(Map<Integer, String> map) {
         // Passes the map straight through; the activity decides which conversion to apply.
@@ -53,41 +64,15 @@
 
     @Override
     String covertToCustomer(Map<Integer, String> selectedMap) {
-        StringBuilder labelInfo = new StringBuilder();
-        labelInfo.reverse();
-
-        // The order of codes follows the map's iteration order, not the order of taps. If the
-        // labels convert to 2 and 5, the builder holds "2,5," before the last comma is removed.
-        for (Map.Entry<Integer, String> entry : selectedMap.entrySet()) {
-            labelInfo.append(String.valueOf(CustomerReviewsType.convert(entry.getValue())));
-            labelInfo.append(",");
-        }
-
-        if (selectedMap.size() > 0) {
-            // Removes only the trailing comma. An empty map skips this step and returns "", which
-            // check rejects.
-            labelInfo.deleteCharAt(labelInfo.lastIndexOf(","));
-        }
-
-        return labelInfo.toString();
+        return joinCodes(selectedMap,
+                label -> String.valueOf(CustomerReviewsType.convert(label)));
     }
 
     @Override
     String covertToBusiness(Map<Integer, String> selectedMap) {
-        StringBuilder labelInfo = new StringBuilder();
-        labelInfo.reverse();
-
-        for (Map.Entry<Integer, String> entry : selectedMap.entrySet()) {
-            // Same joining as covertToCustomer, but codes come from BusinessEvaluationType.
-            labelInfo.append(String.valueOf(BusinessEvaluationType.convert(entry.getValue())));
-            labelInfo.append(",");
-        }
-
-        if (selectedMap.size() > 0) {
-            labelInfo.deleteCharAt(labelInfo.lastIndexOf(","));
-        }
-
-        return labelInfo.toString();
+        // Same joining as covertToCustomer, but codes come from BusinessEvaluationType.
+        return joinCodes(selectedMap,
+                label -> String.valueOf(BusinessEvaluationType.convert(label)));
     }
 
     @Override
@@ -131,4 +116,20 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Joins the codes of the selected labels with commas, ordered by the labels' keys.
+     */
+    private String joinCodes(Map<Integer, String> selectedMap, LabelConverter converter) {
+        // A TreeMap walks the keys in ascending order, so the codes follow the label positions
+        // whatever map the caller passes. If keys 2 and 5 convert to 7 and 3, the result is "7,3".
+        Map<Integer, String> ordered = new TreeMap<>(selectedMap);
+        List<String> codes = new ArrayList<>();
+        for (String label : ordered.values()) {
+            codes.add(converter.convert(label));
+        }
+
+        // No trailing comma is produced. An empty map gives "", which check rejects.
+        return TextUtils.join(",", codes);
+    }
 }
